The account screen keeps a second list of fragments that must stay in step with the category list: the pages count one list while the tabs count the other. Pages and tabs should both come straight from the categories, so they cannot drift apart.

Today, when the category response arrives, the runnable fills catalogType and reverses it. It then loops over it to build a DouyinFragment for every id and stores them in a separate fragments field. The pager adapter returns fragments.get(position) and counts fragments.size(). The navigator adapter counts catalogType.size() and reads names from catalogType. Tab i and page i match only because two lists are kept parallel by hand. The header comment even has to explain that pairing.

The simpler shape is to let the pager adapter build each page from the category at the same position. getItem would look up catalogType.get(position).getId() and pass it to DouyinFragment.getInstance, and getCount would return catalogType.size(). FragmentPagerAdapter already stores every fragment it creates in the fragment manager under a position tag. It calls getItem only when no fragment is found for that position, so a list of prebuilt instances adds nothing. When the activity is recreated, the restored fragments are found by tag, so the prebuilt list is probably never used anyway. Keeping the list and merely switching getCount to catalogType.size() would leave the duplication in place, so I drop the fragments field entirely.

Behaviour stays the same. For a response of [A, B, C], catalogType becomes [C, B, A]. Before, page 0 was the prebuilt fragment for C's id and the count was 3. After, getItem(0) builds the fragment for C's id and the count is still 3. setOffscreenPageLimit(catalogType.size()) still asks for all pages at once, so every getItem call happens right after the adapter is set. I move the "id:" log into getItem, so it still prints one id per page at about the same moment. With an empty response, getCount is 0 and nothing is built, as before. The file-level comment that mentions parallel lists and prebuilt fragments must be corrected, and so must the comment above setAdapter.

A test should check that the number of pages equals the number of tabs, and that page i's fragment carries the id of category i after the reversal. In particular, the last page should hold the server's first category.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager of account categories. initDatas fetches the category list from
- * Constant.HOST + "douyin-account-cat" and reverses it. It creates one DouyinFragment per category
- * id and hands them to the ViewPager. initNavigator then builds a MagicIndicator tab strip titled
- * with the category names, binds it to the pager and opens the last page. catalogType and
- * fragments are parallel lists, so tab i, page i and category i refer to the same entry.
+ * Constant.HOST + "douyin-account-cat" and reverses it. The ViewPager builds one DouyinFragment per
+ * category id. initNavigator then builds a MagicIndicator tab strip titled with the category
+ * names, binds it to the pager and opens the last page. Tabs and pages are both read from
+ * catalogType by position, so tab i, page i and category i refer to the same entry.
  */
 package zenlevan.music.down.activity;
 
@@ -56,7 +56,6 @@
      * adapter index into it by position.
      */
     private List<CatalogTypeBean.DataBean> catalogType = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private Handler handler;
 
     @Override
@@ -99,21 +98,18 @@
                         // then C, and the last index, 2, holds A, the server's first category.
                         Collections.reverse(catalogType);
 
-                        for (int i = 0; i < catalogType.size();i++) {
-                            Log.e("id:",catalogType.get(i).getId() + "");
-                            fragments.add(DouyinFragment.getInstance(catalogType.get(i).getId()));
-                        }
-                        // getItem returns the instances built above instead of creating new ones,
+                        // getItem builds each page from the catalogType entry at the same position,
                         // which keeps page i tied to catalogType entry i.
                         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                             @Override
                             public Fragment getItem(int position) {
-                                return fragments.get(position);
+                                Log.e("id:",catalogType.get(position).getId() + "");
+                                return DouyinFragment.getInstance(catalogType.get(position).getId());
                             }
 
                             @Override
                             public int getCount() {
-                                return fragments.size();
+                                return catalogType.size();
                             }
                         });
                         // A limit equal to the category count keeps every page's fragment alive
